The component keeps the first remote client it creates for good. Every host or port edit is stored and announced again, but test and invoke requests still go to whichever server was set when the first request ran. A user who switches to another server in the fields ends up talking to the old one without any sign of it. Once host and port form a new complete pair, the next request should use a client for that pair, authenticated afresh. Applications that depend on the old fixed-client behaviour should still be able to turn this off.

Today `validateClient` builds the client only when `client` is null, calling `Client.create(getHost(), getPort())` and publishing the result under the "mit.rmi.Client" key in `RuntimeContext`. The comment above that block says outright that later host or port edits do not rebuild it. Meanwhile `HandleHostEvent` and `HandlePortEvent` keep updating `host` and `port`, and `raiseCommHostEvent` re-announces the pair every time all three values are set. So the component tells the rest of the UI that the target has moved while its own client still points at the old one.

The authentication flag follows the client. `clientAuthenticated` is documented as set once and never cleared, and both `HandleTestEvent` and `HandleInvokeMethodEvent` call `client.authenticate(getServiceTicket())` only while it is false. Even a rebuilt client would therefore skip authentication unless the flag is cleared in the same step. The weakness comes from these two facts together: the client is built once and the flag is set once.

Here is a concrete case. The user types host "alpha" and port 1099, a ticket arrives, and a test request creates a client for alpha:1099 and authenticates it. The user then changes the host to "beta". `host` becomes "beta", a comm HostEvent goes out, and the next invoke still runs `client.invoke` against alpha:1099 with no authentication. Under the new lines, that invoke notices that "beta"/1099 differs from the pair the client was built for. It drops the client, clears `clientAuthenticated`, creates a client for beta:1099, publishes it to `RuntimeContext` and authenticates it before invoking.

To know whether the target has changed, the component has to remember what the client was built with. I add `clientHost` and `clientPort`, set right after a successful `Client.create` and never otherwise. I also expose them through read-only getters, so a listener handling a MethodResponseEvent or DisplayResultEvent can tell which server answered. That matters now that the answer may come from a different server than before. There are no setters, because these two values describe the client and should not be set independently of it.

I considered a different approach: drop the client inside `HandleHostEvent` and `HandlePortEvent` as soon as a value changes. I rejected it because those handlers fire on every field edit, including half-typed hosts and port text that has just started to parse. That would throw clients away far more often than needed. It would also leave the "which client is current" logic spread over three methods. Doing the check lazily in `validateClient`, which every remote call already goes through, keeps the rule in one place and only rebuilds when a request actually needs the client.

The rebuild condition is deliberately narrow. It fires only when a client exists, the option is on, `getHost()` and `getPort()` are both non-null, and the pair is not equal to (`clientHost`, `clientPort`). Requiring both values closes an edge case with `ClearEvent`. `resetAll` sets host and port to null but keeps the client. Without the null guard, the next request after a clear would throw a NullPointerException from `getHost().equals` instead of reusing a working client. With the guard, a request made after a clear and before a new pair is entered reuses the existing client, exactly as it does today. I adjust the `resetAll` comment to say that the old client is reused until a new complete pair arrives.

Equality uses `getHost().equals(clientHost)` and `getPort().equals(clientPort)`. Both current values are known to be non-null at that point, so calling `equals` on them is safe even if the stored pair were null. The stored pair can be null when the very first client was created before host or port were set. Re-entering the same host and port, for example retyping "alpha" after a ClearEvent, compares equal and keeps the client and its authentication. I want that: it avoids a pointless reconnect and re-authentication.

When the client is dropped, I set `client` to null and `clientAuthenticated` to false before calling `Client.create`. If creation throws, the exception still travels up to the catch in `eventRaised` as it does now. The component is then left with no client and a clear flag, so the next request tries to create one again instead of using a half-replaced state. `clientHost` and `clientPort` are only updated after `create` returns, so they never describe a client that does not exist.

For applications that rely on one fixed client, I add a boolean option with `isFollowHostChanges` and `setFollowHostChanges`, defaulting to true. The default changes what a plain `new ClientComponent()` does, and the application constructs it exactly that way. That is the point of the request: the stale client is the defect users run into. Setting the option to false restores today's behaviour exactly. The first client is kept for the life of the component and the flag is never cleared.

Tickets need some thought. `HandleValidServiceEvent` replaces the stored ticket but does not re-authenticate an already authenticated client, and I leave that as it is. With a rebuild, the new client authenticates with whatever ticket is current at the time of the request. Usually that is the ticket issued for the new host, since tickets are written to a file named after the host. If no new ticket has arrived, the old one is sent to the new server. If `authenticate` returns false, the flag stays clear, the invoke proceeds as the existing code already does, and the next request authenticates again. I update the comment in `HandleValidServiceEvent` to say that a rebuilt client picks up the current ticket.

Several comments become false and need mending. The class header says the client is created and authenticated on first use. The `clientAuthenticated` comment says the flag is never cleared. The `validateClient` comment says edits never rebuild the client. The `resetAll` comment needs the clarification about reuse until a new pair arrives. I rewrite each one to describe the new rule. The comment in `HandleInvokeMethodEvent` about a false result leaving the flag clear remains true and stays as it is.

I add one console line when a rebuild happens, in the same `System.out.println("ClientComponent....")` style the handlers already use. A switch of server then shows up next to the existing invoke trace. It is the only new output, and it appears only on an actual rebuild.

Nothing else changes. Event registration in `addNotify`, the dispatch in `eventRaised`, the comm HostEvent rule, the ticket file name and the order of the raised events all stay the same. The `RuntimeContext` key stays "mit.rmi.Client". It is simply set again with the new client, so code that looks the client up there probably sees the current one after a switch. That still has to be checked against whoever reads it.

A test should pin down several cases. First, with host "alpha" and port 1099, two test requests create one client and authenticate once. Second, after changing the host to "beta", the next request creates a second client, reports "beta" and 1099 from the new getters and authenticates again. Third, after a ClearEvent with no new values, a request reuses the alpha client without a new `Client.create`. Fourth, retyping the same host and port does not rebuild. Fifth, with the option set to false, a host change never produces a second client. Finally, a failing `Client.create` during a rebuild leaves `getClientHost` at the old value while the next request retries creation.

@@ -3,7 +3,8 @@
  * runs remote calls through a lazily created Client. Host and port updates are stored and, once
  * host, port and service are all set, announced as a comm HostEvent. A ValidServiceEvent stores
  * the service ticket and writes it to a file named after the host; test and invoke requests run
- * only after that, creating and authenticating the client on first use. Results are kept in fields
+ * only after that, creating and authenticating the client on first use and, unless turned off,
+ * again on the next call after host and port change to a new pair. Results are kept in fields
  * and announced by raising DisplayResult, NewApp or MethodResponse events, whose listeners read
  * them back through the getters.
  */
@@ -73,8 +74,37 @@
    // remote client
    private Client client = null;
    /**
-    * Set once authenticate returns true and never cleared, not even by a ClearEvent, so the client
-    * is successfully authenticated at most once per component.
+    * Host and port the current client was created with; null until the first client exists and
+    * kept even while host and port are cleared.
+    */
+   private String clientHost = null;
+   public String getClientHost()
+   {
+      return clientHost;
+   }
+   private Integer clientPort = null;
+   public Integer getClientPort()
+   {
+      return clientPort;
+   }
+   /**
+    * When true (the default), a test or invoke request made after host and port are both set to a
+    * pair other than the client's drops the client and creates and authenticates a new one for the
+    * new pair. When false, the first client is kept for the life of the component.
+    */
+   private boolean followHostChanges = true;
+   public boolean isFollowHostChanges()
+   {
+      return followHostChanges;
+   }
+   public void setFollowHostChanges(boolean followHostChanges)
+   {
+      this.followHostChanges = followHostChanges;
+   }
+   /**
+    * Set once authenticate returns true and cleared only when validateClient replaces the client for
+    * a new host and port, never by a ClearEvent, so each client is successfully authenticated at
+    * most once.
     */
    private boolean clientAuthenticated = false;
    /**
@@ -234,7 +264,7 @@
    private void resetAll()
    {
       // Client, service ticket and authentication flag are kept, so a later call reuses the client
-      // built from the earlier host and port.
+      // built from the earlier host and port until a new complete pair is entered.
       setHost(null);
       setPort(null);
       setStatus(null);
@@ -293,7 +323,8 @@
    {
       ValidServiceRaiser r = (ValidServiceRaiser)e.getSource();
       // Replaces any earlier ticket; a client that is already authenticated is not
-      // re-authenticated with the new one.
+      // re-authenticated with the new one, but a client rebuilt for a new host and port
+      // authenticates with whichever ticket is current at that time.
       setServiceTicket(r.getServiceTicket());
 
       // Named from the current host, e.g. host "alpha" writes alpha.ticket, resolved against the
@@ -361,11 +392,29 @@
    private void validateClient()
       throws Exception
    {
-      // Created only on first use from the host and port at that moment; later host or port edits
-      // do not rebuild it.
+      // Created on first use from the host and port at that moment. Later edits rebuild it on the
+      // next call only when followHostChanges is set and host and port are both set to a pair that
+      // differs from the one the client was built for; while either is null the client is kept.
+      if (null != client
+          &&
+          isFollowHostChanges()
+          &&
+          null != getHost()
+          &&
+          null != getPort()
+          &&
+          !(getHost().equals(clientHost) && getPort().equals(clientPort)))
+      {
+         System.out.println("ClientComponent.validateClient rebuilding client for " + getHost() + ":" + getPort());
+         // The new client has to authenticate again before its first call.
+         client = null;
+         clientAuthenticated = false;
+      }
       if (null == client)
       {
          client = Client.create(getHost(), getPort());
+         clientHost = getHost();
+         clientPort = getPort();
          RuntimeContext.setProperty(clientstr,
                                     client);
       }
